Every request whose path and query match a feed endpoint shares one cache entry, whichever host it targets. A caller that deliberately asks a different server can therefore read or overwrite the shared entry. Let an individual request opt out and be cached under its own URL, with all other requests unaffected.

Today `rewriteRequest` and `rewriteResponse` both pass the request's URL straight to `rewriteUrl`, and they use the result whenever it is not null. The comment in `get` states the consequence: a request to any host with a matching path and query finds the entry stored under the fixed host. That sharing is intended for ordinary traffic, but nothing on the request can decline it. A call aimed at another server for comparison or testing can be answered from the shared entry, and its response is stored there too.

I want the choice to be made per request, because the same client probably serves both kinds of call. A setting on `install` would apply to the whole `Cache`, and a request header would travel over the network unless something stripped it. OkHttp's request tag stays local and survives `newBuilder()`, so I add a marker object, `KeepOwnCacheKey`, and compare `request.tag()` with it by identity. The cost is that the marker occupies the untyped tag, so a caller that already uses this tag for something else cannot combine the two.

The check has to cover both helpers. If only lookups honoured the tag, a tagged response would still be stored under the fixed host, and the next tagged lookup would miss it. I therefore put the decision in one small function that both helpers call. For responses it reads the tag from `response.request()`, which should still carry the marker because OkHttp derives its network request from the caller's, though a test should confirm this. Removal of a tagged request then targets only the entry under its own URL and leaves the shared one alone.

Take a request to host A for which `rewriteUrl` returns the fixed-host URL F. At present `get` looks up F whether or not the request has a tag. With the change, the untagged request still looks up F, while the same request tagged `KeepOwnCacheKey` looks up its URL on host A. A test should store a tagged response, then check that a tagged request finds it and an untagged one does not. It should also check that a request with an unrelated tag is still rewritten. `UserNetworkModule` calls `install` with only the cache, and that call keeps working as it is.

@@ -4,7 +4,8 @@
  * Cache's private internalCache field and its non-public get, put, remove, update and tracking
  * methods, then stores this proxy in that field, so calls made through that field reach this class
  * first. Each call rewrites the URL of the request or response it receives when rewriteUrl finds a
- * match, then invokes the matching original method on the same Cache. Only the copies handed to
+ * match and the request is not tagged KeepOwnCacheKey, then invokes the matching original method
+ * on the same Cache. Only the copies handed to
  * the Cache change; requests sent over the network are untouched.
  */
 package app.core
@@ -49,7 +50,7 @@
 
     override fun get(request: Request): Response? {
         // Lookups apply the same rewrite as put, so a request to any host with a matching path and
-        // query finds the entry stored under the fixed host.
+        // query finds the entry stored under the fixed host, unless it is tagged KeepOwnCacheKey.
         return getMethod.invoke(cache, rewriteRequest(request)) as Response?
     }
 
@@ -61,14 +62,19 @@
         trackResponseMethod.invoke(cache, cacheStrategy)
     }
 
+    private fun rewrittenUrlFor(request: Request): HttpUrl? {
+        // Reads and writes both decide here, so a tagged request finds what it stored earlier.
+        return if (request.tag() === KeepOwnCacheKey) null else rewriteUrl(request.url())
+    }
+
     private fun rewriteRequest(request: Request): Request {
-        val rewrittenUrl = rewriteUrl(request.url())
+        val rewrittenUrl = rewrittenUrlFor(request)
         return if (rewrittenUrl != null) request.newBuilder().url(rewrittenUrl).build() else request
     }
 
     private fun rewriteResponse(response: Response): Response {
         val request = response.request()
-        val rewrittenUrl = rewriteUrl(request.url())
+        val rewrittenUrl = rewrittenUrlFor(request)
         return if (rewrittenUrl != null) {
             response.newBuilder().request(request.newBuilder().url(rewrittenUrl).build()).build()
         } else {
@@ -106,6 +112,12 @@
             .encodedPath(encodedPath)
             .build()
     }
+
+    /**
+     * Set this as a request's tag to cache it under its own URL instead of the fixed host. The tag
+     * is never sent over the network.
+     */
+    object KeepOwnCacheKey
 
     companion object Installer {
         /**
